When a second callback-based permission request (for example camera, from one screen) arrives before the first one (for example location, from another screen) has its answer, the first caller is silently dropped. Worse, the result of the first screen is delivered to the second caller, so a camera callback can be told "granted" because the user allowed location. Each caller should get exactly one answer, and that answer should be for the permission it asked for. Callers asking for the same permission at the same time should share one prompt rather than stacking several.

Today the callback-based overloads (requestLocationPermission, requestCameraPermission, requestAccountInformationPermission and requestContactsPermission taking a PermissionCallback) keep a single field, permissionCallback. If the permission is not yet held, each one overwrites that field and immediately starts the permission-request screen with its own request code. permissionGranted() and permissionDenied(boolean) take no request code at all. They hand the outcome to whatever callback is in the field and then null it.

The field's own comment admits that an earlier caller gets no answer when replaced, but that is only half of the problem. Take callback A asking for location and callback B asking for camera shortly after, with neither permission held. Both screens are started and the field holds B. When the location screen reports a grant, permissionGranted() calls B.permissionGranted(), and B now believes it has the camera. A never hears anything. When the camera screen later reports a denial, the field is null, so permissionDenied returns false and nobody is told. This happens today with real callers: a map search fragment and a map activity ask for location through a callback, and the gifting presenter asks for contacts the same way. Overlapping requests are therefore plausible, not theoretical.

The root cause is that a result carries no identity and the class only remembers one caller. Because permissionGranted() and permissionDenied(boolean) are called by the permission-request screen, which lives elsewhere and probably calls them with no code, I do not want to change those signatures. Instead I need an ordering that makes "the result that just arrived" unambiguous. The natural way is to have only one permission-request screen open at a time. Pending requests go in a queue, oldest first, and each queue entry carries its request code and the list of callbacks waiting on it. The head entry is the one whose screen is open. A result always belongs to the head.

I considered keeping the current "launch immediately" behaviour and keying callbacks by request code instead. But then a code-less result still cannot say which of the several open screens produced it. I could guess by re-checking permission state on a grant, but a denial gives nothing to check against. I could guess by assuming results come back in reverse launch order, but that leans on activity-stack and system-dialog behaviour I cannot pin down from here. Serialising removes the guess entirely. It also gives a better experience, since the user never sees two system permission dialogs fighting each other.

When a request arrives for a permission that already has an entry in the queue, whether at the head or further back, the new callback joins that entry and no extra screen is started. One prompt answers everybody who asked for that permission. This replaces the old "last one wins" rule with "everyone waiting gets the answer". The "already granted" short-circuit at the top of each overload stays exactly as it is. A caller whose permission is already held is still answered synchronously and nothing is queued or launched.

I need one piece of state besides the queue: a flag saying a screen is currently open. permissionGranted() and permissionDenied() only take the head off the queue when that flag is set. That keeps a stray result, arriving when no screen was started by us, from consuming a waiting request that has not been shown yet. In that case both methods behave as they did with a null field: granted does nothing, and denied returns false. When a real result arrives, the head is removed, the flag cleared, every callback in the head entry is told the outcome, and then the next entry is started. permissionDenied returns true exactly when at least one callback received the denial, which matches its existing documented contract. showRequestSystemDialog is passed through unchanged to each of them.

Starting the next entry needs a small loop. If the permission for the new head was granted while it waited, for instance because location was requested twice through different routes, showing a dialog would be pointless. In that case its callbacks are answered with permissionGranted() right away and the loop moves on. Otherwise the flag is set and the screen is launched with that entry's request code. To answer "is it held" per request code, I map the four codes onto the existing containsLocationPermission, containsCameraPermission, containsAccountPermission and containsContactsPermission. Any other code counts as not held, so it simply gets its screen. The Henson launch expression, with its FLAG_ACTIVITY_NEW_TASK comment, moves into one helper that takes the request code. The four overloads then share it instead of repeating it.

Reentrancy matters because callbacks are arbitrary code and a callback may well ask for another permission while being told about the previous one. I avoid iterating the queue while callbacks run: the head is polled first, and only then are its callbacks invoked. A nested enqueue cannot touch the list being walked, because that entry is no longer in the queue. A nested enqueue also calls the same "launch next" loop. That loop checks the in-progress flag before each step, so whichever invocation gets there first starts the correct head, and the outer one then sees the flag set and stops. The enqueue path only adds to a list inside its search loop and returns, so the deque itself is never modified mid-iteration.

The caller-visible differences are deliberate and are exactly what the task asks for. A second request for a different permission no longer opens its screen at once; it opens when the first one's result arrives. A duplicate request for a permission already pending opens no screen at all. Previously dropped callers now receive an answer. The Activity overloads, the contains checks, the rationale checks and hasBeenGrantedPermission are untouched, so the location service, the proximity helper and the account helper, which only call contains methods, see no change.

There is one risk I want to name. If the permission-request screen were ever closed without calling either permissionGranted() or permissionDenied(), the head would stay "in progress" and later requests would wait behind it. The old single field had the same blind spot for that caller, but did not block others. I expect the request screen reports a result on every exit path, since a dismissed system dialog still produces a permission result, most likely with empty grants that the screen treats as a denial. Still, that is worth checking in the request screen itself.

Comments have to follow the behaviour. The file header currently says the overloads "store the callback" and that the outcome goes to "the stored callback". The javadoc on the old field describes the replacement behaviour being removed, and the javadoc on permissionGranted talks about clearing a single callback. All of these get rewritten to describe the queue, the shared request per permission, and the start of the next request.

A second example shows the sharing. Suppose A and C both ask for contacts while contacts is not held. Today the field ends with C, a second screen is launched, and a denial reaches only C. A is left hanging, and the second screen's later result goes to nobody. With the queue, a single contacts screen opens and A and C sit in the same entry. permissionDenied(false) then calls A.permissionDenied(false) and C.permissionDenied(false) and returns true.

Tests should pin down the following. Two requests for different permissions produce one launch, and then a second launch only after the first result. Each result reaches only the callbacks of its own request code. Duplicate requests for one permission share a single launch and all receive the outcome. A queued request whose permission became held meanwhile is answered as granted without a launch. permissionGranted or permissionDenied with nothing in progress does nothing and returns false respectively. A callback that requests another permission from inside permissionGranted causes exactly one launch.

@@ -2,9 +2,10 @@
  * Checks and requests Android runtime permissions in two ways. The Activity overloads call
  * ActivityCompat directly with the request codes defined below, so results arrive in that
  * activity. The PermissionCallback overloads first check whether the permission is already held;
- * if it is not, they store the callback and start a separate permission-request screen from the
- * application context. permissionGranted and permissionDenied then pass the outcome to the stored
- * callback and clear it. All checks use the injected Application.
+ * if it is not, they queue the callback and start a separate permission-request screen from the
+ * application context, one request at a time. permissionGranted and permissionDenied then pass
+ * the outcome to the callbacks of the request whose screen is open and start the next waiting
+ * request. All checks use the injected Application.
  */
 package com.velronor.util;
 
@@ -24,6 +25,11 @@
 import com.velronor.core.misc.HensonProvider;
 import com.velronor.groupon_api.PermissionsUtility_API;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -45,10 +51,27 @@
 	Application application;
 
 	/**
-	 * Holds one pending callback only: a new callback-based request made before the last one
-	 * finishes replaces it, and the earlier caller gets no answer.
-	 */
-	private PermissionCallback permissionCallback;
+	 * Callback-based requests waiting for an answer, oldest first. Only the first one has its
+	 * permission-request screen open; the rest are started one at a time as earlier ones finish,
+	 * so each result reaches the callbacks of the permission it belongs to. Callers asking for a
+	 * permission that is already waiting share that request instead of opening a second screen.
+	 */
+	private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+	/**
+	 * True while the permission-request screen for the first pending request is open and its
+	 * result has not arrived yet.
+	 */
+	private boolean requestInProgress;
+
+	private static class PendingRequest {
+		final int requestCode;
+		final List<PermissionCallback> callbacks = new ArrayList<>();
+
+		PendingRequest(int requestCode) {
+			this.requestCode = requestCode;
+		}
+	}
 
 	private boolean containsPermission(Context context, String permission) {
 		boolean permissionGranted = false;
@@ -145,10 +168,7 @@
 		if (containsLocationPermission()) {
 			permissionCallback.permissionGranted();
 		} else {
-			this.permissionCallback = permissionCallback;
-			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-			// Application context rather than from an Activity.
-			application.startActivity(HensonProvider.get(application).gotoPermissionRequestActivity().permission(LOCATION_PERMISSION_CALLBACK).build().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			enqueuePermissionRequest(LOCATION_PERMISSION_CALLBACK, permissionCallback);
 		}
 	}
 
@@ -156,8 +176,7 @@
 		if (containsCameraPermission()) {
 			permissionCallback.permissionGranted();
 		} else {
-			this.permissionCallback = permissionCallback;
-			application.startActivity(HensonProvider.get(application).gotoPermissionRequestActivity().permission(CAMERA_PERMISSION_CALLBACK).build().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			enqueuePermissionRequest(CAMERA_PERMISSION_CALLBACK, permissionCallback);
 		}
 	}
 
@@ -165,8 +184,7 @@
 		if (containsAccountPermission()) {
 			permissionCallback.permissionGranted();
 		} else {
-			this.permissionCallback = permissionCallback;
-			application.startActivity(HensonProvider.get(application).gotoPermissionRequestActivity().permission(ACCOUNT_INFORMATION_PERMISSION_CALLBACK).build().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			enqueuePermissionRequest(ACCOUNT_INFORMATION_PERMISSION_CALLBACK, permissionCallback);
 		}
 	}
 
@@ -174,32 +192,97 @@
 		if (containsContactsPermission()) {
 			permissionCallback.permissionGranted();
 		} else {
-			this.permissionCallback = permissionCallback;
-			application.startActivity(HensonProvider.get(application).gotoPermissionRequestActivity().permission(READ_CONTACTS_CALLBACK).build().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		}
-	}
-
-	/**
-	 * The callback is cleared after it runs, so a later call with nothing pending does nothing.
+			enqueuePermissionRequest(READ_CONTACTS_CALLBACK, permissionCallback);
+		}
+	}
+
+	/**
+	 * Passes the grant to every callback waiting on the request whose screen is open, then starts
+	 * the next waiting request, if any. A call with no screen open does nothing.
 	 */
 	public void permissionGranted() {
-		if (permissionCallback != null) {
-			permissionCallback.permissionGranted();
-		}
-		permissionCallback = null;
+		PendingRequest finished = finishCurrentRequest();
+		if (finished != null) {
+			for (PermissionCallback callback : finished.callbacks) {
+				callback.permissionGranted();
+			}
+		}
+		launchNextRequest();
 	}
 
 	/**
 	 * Returns true only when a pending callback received the denial; showRequestSystemDialog is
-	 * passed on unchanged.
+	 * passed on unchanged to every callback waiting on the request whose screen is open. The next
+	 * waiting request, if any, is started afterwards.
 	 */
 	public boolean permissionDenied(boolean showRequestSystemDialog) {
-		if (permissionCallback != null) {
-			permissionCallback.permissionDenied(showRequestSystemDialog);
-			permissionCallback = null;
-			return true;
-		}
-		permissionCallback = null;
-		return false;
+		PendingRequest finished = finishCurrentRequest();
+		boolean delivered = false;
+		if (finished != null) {
+			for (PermissionCallback callback : finished.callbacks) {
+				callback.permissionDenied(showRequestSystemDialog);
+				delivered = true;
+			}
+		}
+		launchNextRequest();
+		return delivered;
+	}
+
+	private PendingRequest finishCurrentRequest() {
+		if (!requestInProgress) {
+			return null;
+		}
+		requestInProgress = false;
+		return pendingRequests.pollFirst();
+	}
+
+	private void enqueuePermissionRequest(int requestCode, PermissionCallback permissionCallback) {
+		for (PendingRequest pending : pendingRequests) {
+			if (pending.requestCode == requestCode) {
+				pending.callbacks.add(permissionCallback);
+				return;
+			}
+		}
+		PendingRequest request = new PendingRequest(requestCode);
+		request.callbacks.add(permissionCallback);
+		pendingRequests.addLast(request);
+		launchNextRequest();
+	}
+
+	private void launchNextRequest() {
+		while (!requestInProgress && !pendingRequests.isEmpty()) {
+			PendingRequest next = pendingRequests.peekFirst();
+			if (isPermissionHeld(next.requestCode)) {
+				// Granted while waiting, so there is nothing left to ask the user.
+				pendingRequests.pollFirst();
+				for (PermissionCallback callback : next.callbacks) {
+					callback.permissionGranted();
+				}
+			} else {
+				requestInProgress = true;
+				launchPermissionRequest(next.requestCode);
+			}
+		}
+	}
+
+	private boolean isPermissionHeld(int requestCode) {
+		switch (requestCode) {
+			case LOCATION_PERMISSION_CALLBACK:
+				return containsLocationPermission();
+			case CAMERA_PERMISSION_CALLBACK:
+				return containsCameraPermission();
+			case ACCOUNT_INFORMATION_PERMISSION_CALLBACK:
+				return containsAccountPermission();
+			case READ_CONTACTS_CALLBACK:
+				return containsContactsPermission();
+			default:
+				return false;
+		}
+	}
+
+	private void launchPermissionRequest(int requestCode) {
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+		// Application context rather than from an Activity.
+		application.startActivity(HensonProvider.get(application).gotoPermissionRequestActivity().permission(requestCode).build().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 }
